The pre-event home screen has two copies of the code that advances the quote rotation and swaps a new quote into the container: one in the countdown tick and one in the initial setup. They have to be kept in step by hand. I want one shared path for showing the next quote, with the same behaviour as today.

Two places in the fragment run the same six lines. The countdown's onTick and onActivityCreated both pre-increment currentQuote, reduce it modulo getQuotes().size(), build a QuoteFragment, and replace R.id.quotes_pager through the child fragment manager with the slide_in_right_alpha and slide_out_left_alpha animations. The copy in onActivityCreated even has a comment saying it shares the counter with onTick. That comment shows the two copies are meant to be one operation. If someone changes the animations, the container id or the indexing in one copy and forgets the other, the first quote and the rotating quotes quietly stop matching.

I will pull the sequence into a single private method on the fragment and call it from both sites. The timer is an anonymous CountDownTimer inside the fragment, so onTick can call the outer method directly. CountDownTimer has no method with that name to shadow it. I could instead move the whole tick condition into a helper, but the every-four-seconds check belongs to the timer and already has its own comment about truncation. I will leave that condition and its comment in onTick and move only the swap. The comment about replace keeping a single quote attached moves into the new method's doc, so it stays next to the code it describes.

Behaviour must not change. The counter is still pre-incremented before the modulo, and getQuotes() is still read as it is now. With five quotes, setup shows index 1. A tick at 12,400 ms left gives 12 % 4 == 0, advances to index 2 and commits the same replace transaction. A tick at 13,000 ms gives 1, so no swap happens, both now and after the change. The comment in onActivityCreated about sharing the counter with onTick still holds, and I fold it into the call site. No public name changes, and BeforeEventFragment only constructs this fragment, so nothing outside is affected.

A test should check that after setup and three qualifying ticks, the indexes shown are 1, 2, 3, 4 in order with five quotes. It should also check that the quotes container holds exactly one QuoteFragment after each swap.

@@ -104,14 +104,7 @@
                     // The check above truncates to whole seconds: 12,400 ms left gives 12 % 4 == 0
                     // and a swap, while 13,000 ms gives 1 and no swap. The counter wraps by the
                     // quote count, so with 5 quotes the indexes run 1, 2, 3, 4, 0.
-                    final int position = ++currentQuote % getQuotes().size();
-                    Fragment quote = QuoteFragment.newInstance(getQuotes().get(position));
-                    // replace removes the previous quote fragment, so only one quote is attached
-                    // to the container at a time.
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right_alpha, R.anim.slide_out_left_alpha)
-                            .replace(R.id.quotes_pager, quote)
-                            .commit();
+                    showNextQuote();
                 }
 
             }
@@ -190,9 +183,18 @@
             });
         }
 
-        // Initialize quotes pager with one fragment
+        // Initialize quotes pager with one fragment. Shares the counter with onTick, so later
+        // ticks continue the rotation from this quote.
+        showNextQuote();
+    }
+
+    /**
+     * Advances the rotation counter and swaps the next quote into the quotes container.
+     * replace removes the previous quote fragment, so only one quote is attached to the
+     * container at a time.
+     */
+    private void showNextQuote() {
         final int position = ++currentQuote % getQuotes().size();
-        // Shares the counter with onTick, so later ticks continue the rotation from this quote.
         Fragment quote = QuoteFragment.newInstance(getQuotes().get(position));
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right_alpha, R.anim.slide_out_left_alpha)
